Volume events lose good data. If the percentage is missing or is not a number, the absolute volume is never read, so the listener is told -1 for both even though one value was in the event. If nothing can be read at all, the listener still gets a volume change of -1 and -1, which is not a level. Each value should be delivered whenever it is readable, with -1 only for the one that is not, and an event with no readable value should not reach the listener as a volume change.

The volume branch parses the params into a VolumeInfo and then calls onVolumeChanged with whatever it holds. Both fields start at -1. The parser reads "volume-percent" first and "volume" second inside a single try, and getInt throws a JSONException when a key is absent or its value cannot be turned into an int. The first failure therefore ends all reading, and which values survive depends on the order of two statements, not on what the event contains.

The existing comment describes only the harmless direction. With {"volume-percent":40} the percentage is stored, the missing "volume" throws, and the listener gets 40 and -1, which is accurate. With {"volume":300} the very first read throws, so 300 is never looked at and the listener gets -1 and -1. The same happens with {"volume-percent":"loud","volume":300}: an unusable percentage takes a perfectly good volume down with it.

The second weakness sits in the dispatch. The call to onVolumeChanged is unconditional, so {} or text that is not a JSON object also ends in a callback with -1 and -1. The marker is meant to say that one value could not be read. When both carry it, the event says nothing about the level, yet it is still announced as a change. A listener that drives a level meter, which is probably the usual case, would jump to a nonsense value for that one event.

I want each key to have its own failure. A small private helper, readVolumeField, takes the parsed object and a key, returns the int, and on a JSONException prints the stack trace and returns the marker. The outer try stays for the JSONObject constructor, because malformed text still has to be caught there, and in that case both fields simply keep their initial marker. optInt with a fallback would be shorter, but it would silence the trace that a missing or unusable value prints today, and that trace is useful when the SDK sends something unexpected. Swapping the two reads would only move the problem to the other key.

For the dispatch, VolumeInfo gets a hasReading method that is true when at least one field differs from the marker, and the listener is called only then. Since -1 now appears in the field defaults, the helper and this check, I give it a name, UNREAD, inside VolumeInfo. A compile-time int constant is allowed in an inner class, so the class does not have to become static. The listener's signature and the value it sees for a single unreadable field stay as they are.

Under the new lines {"volume":300} gives the listener -1 and 300, and so does the "loud" example. {"volume-percent":40} still gives 40 and -1, and an event with 40 and 300 still gives 40 and 300. An empty object or broken text gives no onVolumeChanged call at all. An empty object now prints two stack traces where it printed one, because each key is tried; I accept that, since each trace belongs to its own key.

One corner deserves a mention. An event that explicitly carries -1 for both values is treated as having no reading. The listener already cannot tell that apart from a failed parse, and a negative percentage is not a meaningful level, so I see no reason to track separately whether each key was present. Zero must not be confused with the marker: 0 and 0 is silence, a real reading, and has to be delivered.

The comments that state the old contract need to follow: the file header, the note above parseVolume and the one on VolumeInfo. A test should send asr.volume events through onEvent with a recording listener and pin down both values present, each one alone, a non-numeric percentage beside a valid volume, both at zero, and finally an empty object and malformed text, where the listener must hear nothing.

@@ -1,9 +1,9 @@
 /*
  * Adapts the speech SDK's EventListener to the app's RecognizerListener by dispatching each event
  * name to exactly one callback. Partial-result and finish events are parsed into a
- * RecognitionResult before dispatch. Volume events are parsed locally into a VolumeInfo. Audio
- * events pass the SDK's byte buffer through unchanged. Event names that match none of the branches
- * are only logged.
+ * RecognitionResult before dispatch. Volume events are parsed locally into a VolumeInfo and are
+ * only logged when it holds no reading. Audio events pass the SDK's byte buffer through unchanged.
+ * Event names that match none of the branches are only logged.
  */
 package com.britevio.eccalc.ichat.speech;
 
@@ -71,7 +71,10 @@
             this.listener.onExit();
         } else if (name.equals("asr.volume")) {
             VolumeInfo vol = this.parseVolume(params);
-            this.listener.onVolumeChanged(vol.volumePercent, vol.volume);
+            // With neither value readable there is no level to report.
+            if (vol.hasReading()) {
+                this.listener.onVolumeChanged(vol.volumePercent, vol.volume);
+            }
         } else if (name.equals("asr.audio")) {
             // A length mismatch is only logged; the listener still receives the buffer with the
             // SDK's offset and length.
@@ -85,8 +88,9 @@
     }
 
     /**
-     * Fields not parsed stay at -1. Example: {"volume-percent":40} sets volumePercent to 40, then
-     * the missing "volume" key throws, so volume stays -1 and the listener gets 40 and -1.
+     * Reads the two values independently; one that cannot be read is left at -1. Example:
+     * {"volume":300} sets volume to 300 and leaves volumePercent at -1, so the listener gets -1
+     * and 300. Text that is not a JSON object leaves both at -1.
      */
     private RecognizerEventAdapter.VolumeInfo parseVolume(String jsonString) {
         RecognizerEventAdapter.VolumeInfo ret = new RecognizerEventAdapter.VolumeInfo();
@@ -94,8 +98,8 @@
 
         try {
             JSONObject json = new JSONObject(jsonString);
-            ret.volumePercent = json.getInt("volume-percent");
-            ret.volume = json.getInt("volume");
+            ret.volumePercent = this.readVolumeField(json, "volume-percent");
+            ret.volume = this.readVolumeField(json, "volume");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -104,15 +108,34 @@
     }
 
     /**
-     * Carries the parsed volume values plus the raw JSON they came from. The -1 defaults mark a
-     * value that could not be read.
+     * Returns VolumeInfo.UNREAD when the key is missing or its value is not a number, so that one
+     * bad value does not keep the other from being read.
+     */
+    private int readVolumeField(JSONObject json, String key) {
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return VolumeInfo.UNREAD;
+        }
+    }
+
+    /**
+     * Carries the parsed volume values plus the raw JSON they came from. UNREAD marks a value that
+     * could not be read.
      */
     private class VolumeInfo {
+        private static final int UNREAD = -1;
+
         private String rawJson;
-        private int volumePercent = -1;
-        private int volume = -1;
+        private int volumePercent = UNREAD;
+        private int volume = UNREAD;
 
         private VolumeInfo() {
         }
+
+        private boolean hasReading() {
+            return volumePercent != UNREAD || volume != UNREAD;
+        }
     }
 }
